The paging controller only half tolerates a note layout that lacks one of its pull hints. A missing top arrow makes the pull check give up quietly, for both directions. Starting a touch, or finishing the close animation, with either arrow absent throws a NullPointerException, and a missing label is just as fatal. In the close case the scroll view is also left locked. An arrow or label is only decoration: when one is absent, dragging to the previous or next note, releasing and springing back should all still work, with only that piece of feedback missing. Layouts that have every view must behave as they do now.

The controller has two opinions about a missing hint view. `updatePullState` opens with `if(topArrow == null) return;`, so someone has accepted that a layout may come without the top arrow. `firstTouch` calls `topArrow.clearAnimation()` and `bottomArrow.clearAnimation()` with no check at all, then sets text on four labels in the same unguarded way. The finish action of the close animation clears both arrows unguarded too. The tolerance in one method is therefore worth nothing, because the others fail on the same layout.

The cause is that `findViewById` answers null for an id the container does not hold, and the binding code stores whatever it gets. Nothing fails at that point. The failure arrives later, as a bare NullPointerException in a touch or a posted runnable, far from the layout that caused it. `NoteDetail` passes touches to `onTouchForList` and calls both `close()` and `close(true)`, so these paths are ordinary use of the screen.

The finish action has the worse consequence. It sets `scrollTask` to null, clears the arrows, and only then calls `setLock(false)` on the scroll view. If either arrow is null, the exception comes before the unlock. Even if something above swallowed it, the scroll view would stay locked after the content had sprung back. The unlock must not depend on a decorative view being there.

The early return in `updatePullState` is also wrong in its own right. It looks only at `topArrow`, yet it abandons the whole method, including the bottom direction and the container visibility that is chosen from `position`. And it says nothing about `bottomArrow`: with the top arrow present and the bottom one absent, a bottom pull that passes its threshold sets `pullState` to ON and then throws on `bottomArrow.startAnimation`.

I consider failing fast in the constructor with a message naming the missing view. That gives a clear error, but it turns a cosmetic gap into a screen that cannot open, and it contradicts the existing check, which already chooses to carry on. I also consider copying the early return into the other methods. That stops the exceptions but leaves a pull that reveals its container and never navigates, and in the finish action it would skip the unlock. Treating each view on its own is the better fit: the state change happens regardless, and only the absent piece stays silent.

So I want the null handling in one small group of helpers rather than a dozen inline checks. `showPullGuide` takes one side's arrow, its two labels, whether the threshold has just been passed, and the text to show. It picks the 0 to 180 rotation when passed is true and the 180 to 0 rotation otherwise, which are the pairings the four branches use today. `setGuideText` handles the two labels and is shared with `firstTouch`, and `clearArrows` serves both `firstTouch` and the finish action. The early return then has no reason to exist and goes.

Take a top pull with a scroll offset of -200, which by the comment above `updatePullState` exceeds 180 on a non-320 DPI screen, and a layout with no top arrow. If the method is reached today, it returns at once, `pullState` stays OFF, and the release would presumably spring back. With the helpers, the container visibility is set from `position`, the phone vibrates, `pullState` becomes ON, the rotation is skipped, and both labels show `st_release_to_prev`. In practice today's code probably never gets that far, because `firstTouch` on that layout already throws at its first `clearAnimation` call.

Now take a layout where only `bottomSubLabel` is missing. Today `firstTouch` clears both arrows, sets the first three labels, and throws on the fourth before it stores `savedScrollY` and `lastTouchY`. Afterwards, the fourth is skipped and both values are recorded. That matters because `savedScrollY` is plainly the base from which later movement is measured, so throwing there would leave stale bookkeeping as well as an exception.

For a complete layout nothing should differ. The vibration and the assignment to `pullState` stay in front of the feedback, the arrow starts turning before the texts change, and the same string resources go to the same labels. `firstTouch` still clears the arrows before resetting the labels, and the finish action still clears them just before unlocking. The containers themselves remain required; `updatePullState` calls `setVisibility` on them directly, and without a container there is nothing to reveal.

Tests should build the containers with one view left out at a time. For each case, `firstTouch` must not throw and must record the touch position, a pull past the threshold must reach ON in either direction, and dropping back under it must return to OFF. Finishing a close with an arrow missing must leave the scroll view unlocked. One more case with every view present should pin the label texts at both transitions, since the four branches now share one helper and a swapped argument would be easy to miss.

@@ -212,8 +212,6 @@
 		// one. Example on a non-320 DPI: an offset of -200 exceeds 180 and turns ON, and dropping
 		// back under 180 turns it OFF. Exactly the threshold keeps the current state.
 		void updatePullState(int moveOffset) {
-			// Returns early when bindViews found no top arrow.
-			if(topArrow == null) return;
 			if(position == 0)
 			{
 				topContainer.setVisibility(View.INVISIBLE);
@@ -242,18 +240,13 @@
 
 					pullState = PullState.ON;
 					// ROTATE
-					topArrow.startAnimation(FlavaAnimationUtil
-							.getRotation0to180());
-					topLabel.setText(R.string.st_release_to_prev);
-					topSubLabel.setText(R.string.st_release_to_prev);
+					showPullGuide(topArrow, topLabel, topSubLabel, true,
+							R.string.st_release_to_prev);
 				} else if (pullState == PullState.ON && -moveOffset < standardPoint) {
 					pullState = PullState.OFF;
 					// ROTATE
-					topArrow.startAnimation(FlavaAnimationUtil
-							.getRotation180to0());
-
-					topLabel.setText(R.string.st_pull_to_prev);
-					topSubLabel.setText(R.string.st_pull_to_prev);
+					showPullGuide(topArrow, topLabel, topSubLabel, false,
+							R.string.st_pull_to_prev);
 				}
 			} else if (pullingBottom) {
 
@@ -268,17 +261,13 @@
 
 					pullState = PullState.ON;
 					// ROTATE
-					bottomArrow.startAnimation(FlavaAnimationUtil
-							.getRotation0to180());
-					bottomLabel.setText(R.string.st_release_to_next);
-					bottomSubLabel.setText(R.string.st_release_to_next);
+					showPullGuide(bottomArrow, bottomLabel, bottomSubLabel, true,
+							R.string.st_release_to_next);
 				} else if (pullState == PullState.ON && moveOffset < standardPoint) {
 					pullState = PullState.OFF;
 					// ROTATE
-					bottomArrow.startAnimation(FlavaAnimationUtil
-							.getRotation180to0());
-					bottomLabel.setText(R.string.st_pull_to_next);
-					bottomSubLabel.setText(R.string.st_pull_to_next);
+					showPullGuide(bottomArrow, bottomLabel, bottomSubLabel, false,
+							R.string.st_pull_to_next);
 				}
 			}
 		}
@@ -357,6 +346,37 @@
 
 	}
 
+	/**
+	 * Turns the arrow and sets the labels of one container when a pull passes the threshold or
+	 * drops back under it. A view that bindViews did not find only loses its own feedback.
+	 */
+	void showPullGuide(View arrow, FlavaTextView label,
+			FlavaTextView subLabel, boolean passed, int textId) {
+		if (arrow != null) {
+			arrow.startAnimation(passed ? FlavaAnimationUtil.getRotation0to180()
+					: FlavaAnimationUtil.getRotation180to0());
+		}
+		setGuideText(label, subLabel, textId);
+	}
+
+	void setGuideText(FlavaTextView label, FlavaTextView subLabel, int textId) {
+		if (label != null) {
+			label.setText(textId);
+		}
+		if (subLabel != null) {
+			subLabel.setText(textId);
+		}
+	}
+
+	void clearArrows() {
+		if (topArrow != null) {
+			topArrow.clearAnimation();
+		}
+		if (bottomArrow != null) {
+			bottomArrow.clearAnimation();
+		}
+	}
+
 	Context getContext() {
 		return scrollView.getContext();
 	}
@@ -388,8 +408,7 @@
 			public void run() {
 				
 				scrollTask = null;
-				topArrow.clearAnimation();
-				bottomArrow.clearAnimation();
+				clearArrows();
 				
 				((ScrollLockView) scrollView).setLock(false);
 			}
@@ -415,13 +434,10 @@
 			scrollTask.cancel(true);
 			scrollTask = null;
 		}
-		topArrow.clearAnimation();
-		bottomArrow.clearAnimation();
-
-		topLabel.setText(R.string.st_pull_to_prev);
-		topSubLabel.setText(R.string.st_pull_to_prev);
-		bottomLabel.setText(R.string.st_pull_to_next);
-		bottomSubLabel.setText(R.string.st_pull_to_next);
+		clearArrows();
+
+		setGuideText(topLabel, topSubLabel, R.string.st_pull_to_prev);
+		setGuideText(bottomLabel, bottomSubLabel, R.string.st_pull_to_next);
 
 		savedScrollY = contentView.getScrollY();
 		lastTouchY = (int) event.getRawY();
